The shuffle and repeat settings are plain integers whose meaning lives only in comments: shuffle is 0 none, 1 normal, 2 auto; repeat is 0 none, 1 current, 2 all. Every screen with a shuffle or repeat button has to work out the next value by itself. Nothing stops a value outside those ranges from being saved into the settings row.

The settings model should offer named values for these modes and a way to step to the next mode, wrapping around, which saves it and reports it. The two setters should refuse values the row does not define.

The settings class holds the one persistent row and gives a setter for each stored field except id. Each setter assigns the field and then calls save(), which hands the whole object to settingDao.update. Two of those fields, shuffleMode and repeatMode, are small enumerations stored as int. Their meanings are written only in the comments above them: 0 none, 1 normal, 2 auto for shuffle, and 0 none, 1 current, 2 all for repeat. setShuffleMode and setRepeatMode store whatever int they are given and persist it.

That leaves two gaps. First, the model says nothing about how these modes move from one to the next. A shuffle or repeat button in a player almost always cycles through the modes, so every screen that has such a button has to compute the next value itself. The lock screen probably does this now, since it calls setRepeatMode(mode) with a mode it has just worked out. Other players read repeatMode and switch on it. Having the cycling order written down in several places invites them to drift apart.

Second, nothing guards the range. setRepeatMode(3) today assigns 3 to repeatMode and saves it, and the value then stays in the database. Every later switch on repeatMode silently falls through to its default branch, and the app restores that state on every launch. Because the row is a singleton that lives across sessions, a bad value does not fix itself.

I want the class to name the modes, to own the cycle, and to refuse values it does not define. For the names I am adding public static final int constants: SHUFFLE_NONE, SHUFFLE_NORMAL and SHUFFLE_AUTO, then REPEAT_NONE, REPEAT_CURRENT and REPEAT_ALL, with the values 0, 1 and 2 that the comments already give. Room skips static fields, as it already does with the static instance field, so the table and the stored values stay exactly as they are. I am rewording the two field comments so they point at the constants and keep the numbers, so anyone reading the column still sees the raw values.

I chose int constants over a Java enum on purpose. An enum would need a type converter and would change either the column type or its meaning, which matters for rows that already exist on devices. The fields are public and callers read them as ints, for example switching on setting.repeatMode. Constants keep all of that compiling and behaving the same.

For the cycle I am adding nextShuffleMode() and nextRepeatMode(). Each one computes the following mode, applies it through the normal setter so it is checked and saved like any other change, and returns the new value. Returning it lets a button update its icon without reading the field a second time. Both share one private static helper, nextMode(current, first, last). It returns current + 1 while current lies in the range and is below last. Otherwise it returns first. That single condition covers the wrap from the last mode to the first, and it also covers a row that somehow already holds an out-of-range value: such a value is pulled back to the none mode instead of being incremented further.

For the guard, a second private helper, checkMode(name, mode, first, last), throws IllegalArgumentException naming the field, the allowed bounds and the rejected value. setShuffleMode and setRepeatMode call it before they assign, so a rejected call leaves both the object and the row untouched. I prefer throwing to clamping. A caller that passes 5 has a bug, and quietly turning 5 into 2 would hide that bug while still writing a value the caller never asked for.

Some examples. With repeatMode at 1 (current), nextRepeatMode() calls nextMode(1, 0, 2). Since 1 is in range and below 2, it yields 2, saves the row with repeatMode 2 and returns 2. Calling it again gives nextMode(2, 0, 2). 2 is not below last, so the result is 0, which is saved and returned. With shuffleMode at 0, nextShuffleMode() yields 1. Today there is no way to ask the model for any of this. Now consider setRepeatMode(3). Today repeatMode becomes 3 and the row is updated. With the guard, the call throws "repeatMode must be between 0 and 2: 3", and repeatMode keeps its earlier value.

One edge case is a row that already holds a bad value, say shuffleMode of -1 written by some earlier bug. Loading it still works, because getInstance does not call the setters, so nothing throws at startup. The first press of the shuffle button then moves it to SHUFFLE_NONE through nextMode, which treats anything out of range as reason to restart at first. I am not rewriting such a row during getInstance. That would add a write on load and would be a different change.

The existing callers pass values they got from the documented set. The lock screen's setRepeatMode(mode) probably only ever passes 0 to 2, so the guard should not affect it, though that still has to be checked at the call site. Code that writes the public fields directly, without the setters, is unaffected by the check, just as it is already outside save(). The class comment about every setter saving the whole row stays true, because both new methods save through the setters.

The helpers sit next to save(), since they are private plumbing for the setters. Each new public method sits right after the setter it builds on, so shuffle and repeat each read as one block. The remaining setters, getInstance and save() keep their behaviour. The constants have to be public because the point is for screens to compare against them.

A unit test should pin down the full cycle for both modes. Starting from none, three calls should return 1, 2 and then 0, and each step should reach the dao as an update. It should check that setShuffleMode(3) and setRepeatMode(-1) throw and leave the field and the dao untouched. It should also check that a row loaded with an out-of-range value, such as repeatMode 7, moves to 0 on the next call. The existing player screen tests use a real dao through getInstance, so a fake or in-memory dao can probably verify the saved values the same way.

@@ -12,6 +12,16 @@
 @Entity(tableName = "setting")
 public class Setting {
     private static Setting instance;
+
+    /** Shuffle modes, as stored in shuffleMode. */
+    public static final int SHUFFLE_NONE = 0;
+    public static final int SHUFFLE_NORMAL = 1;
+    public static final int SHUFFLE_AUTO = 2;
+
+    /** Repeat modes, as stored in repeatMode. */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_CURRENT = 1;
+    public static final int REPEAT_ALL = 2;
 
     @PrimaryKey
     public long id = 1;
@@ -34,9 +44,9 @@
     /** A playlist id, "$$$" for the liked songs, a folder path, an artist or an album. */
     @NonNull
     public String currentFolderName = "";
-    /** 0 none, 1 normal, 2 auto. */
+    /** 0 none, 1 normal, 2 auto: SHUFFLE_NONE, SHUFFLE_NORMAL or SHUFFLE_AUTO. */
     public int shuffleMode;
-    /** 0 none, 1 current, 2 all. */
+    /** 0 none, 1 current, 2 all: REPEAT_NONE, REPEAT_CURRENT or REPEAT_ALL. */
     public int repeatMode;
 
     @Ignore
@@ -61,6 +71,21 @@
 
     private void save() {
         settingDao.update(this);
+    }
+
+    /** Throws when mode is not between first and last, both included. */
+    private static void checkMode(String name, int mode, int first, int last) {
+        if (mode < first || mode > last) {
+            throw new IllegalArgumentException(name + " must be between " + first + " and " + last + ": " + mode);
+        }
+    }
+
+    /** The mode after current, wrapping from last back to first; a current value out of range also gives first. */
+    private static int nextMode(int current, int first, int last) {
+        if (current < first || current >= last) {
+            return first;
+        }
+        return current + 1;
     }
 
     public void setAlwaysScreenOn(boolean alwaysScreenOn) {
@@ -123,13 +148,29 @@
         save();
     }
 
+    /** Throws IllegalArgumentException, saving nothing, when shuffleMode is not one of the SHUFFLE_ values. */
     public void setShuffleMode(int shuffleMode) {
+        checkMode("shuffleMode", shuffleMode, SHUFFLE_NONE, SHUFFLE_AUTO);
         this.shuffleMode = shuffleMode;
         save();
     }
 
+    /** Moves to the next shuffle mode (none, normal, auto, then none again), saves it and returns it. */
+    public int nextShuffleMode() {
+        setShuffleMode(nextMode(shuffleMode, SHUFFLE_NONE, SHUFFLE_AUTO));
+        return shuffleMode;
+    }
+
+    /** Throws IllegalArgumentException, saving nothing, when repeatMode is not one of the REPEAT_ values. */
     public void setRepeatMode(int repeatMode) {
+        checkMode("repeatMode", repeatMode, REPEAT_NONE, REPEAT_ALL);
         this.repeatMode = repeatMode;
         save();
     }
+
+    /** Moves to the next repeat mode (none, current, all, then none again), saves it and returns it. */
+    public int nextRepeatMode() {
+        setRepeatMode(nextMode(repeatMode, REPEAT_NONE, REPEAT_ALL));
+        return repeatMode;
+    }
 }
